The page-turn handler in this activity tells the two buttons apart with a switch on resource ids, using a case label and a break for each button. Newer Android build tooling stops treating resource ids as compile-time constants, so this construct is fragile and awkward to read. The handler should pick the button in a way that keeps compiling under that tooling, and paging must work exactly as it does now.

Right now onClick runs switch(v.getId()), with case R.id.bnext and case R.id.bprev labels. Each case ends in a break so control does not fall through into the other button's chain. Every case body is already an if/else-if chain on pageIndex, so the switch adds only the labels and the two breaks. A switch case needs a compile-time constant. R.id fields are constants today only because the app module makes them final. Recent Android Gradle plugin versions probably default to non-final resource ids, and in a library module they are never final. Either way this handler stops compiling without any change to its logic. The break lines are also a hazard: if one is dropped while editing, a press of next falls through into the prev chain.

I want to read the id once into a local and test it with if (id == R.id.bnext) and else if (id == R.id.bprev). I could compare the view against nextButton and prevButton instead. But the comment in onCreate says that onClick tells the buttons apart by view id, so comparing ids keeps that comment true and changes less. The new if sits where the switch was, so the bodies keep their current indentation. The closing brace of the next chain becomes the point where the prev branch starts. Both breaks go away, and the switch's closing brace now closes the prev branch. The comment above the switch about each branch matching one index is still accurate as it stands.

The behaviour has to stay the same in every case. With pageIndex at 3, a press of next still shows diecisiete5, sets "5/13" and leaves pageIndex at 4. With pageIndex at 0, a press of prev still matches no inner branch and leaves the page where it is. A click from a view with any other id matched no case before. Now it matches neither if, and in both versions mAttacher.update() still runs afterwards. A test should page forward to 13/13 and check that next becomes invisible and the completion event is sent exactly once. It should then page back to 1/13 and check that prev becomes invisible.

@@ -102,8 +102,8 @@
 	public void onClick(View v) {
 		// Each branch matches one index, so a click moves at most one page; next at 12 or prev at
 		// 0 matches nothing and leaves the page as it is.
-		switch(v.getId()){
-		case R.id.bnext:
+		int id = v.getId();
+		if(id == R.id.bnext){
 			if(pageIndex==0){
 				image.setImageResource(R.drawable.diecisiete2);
 				textview.setText("2/13");
@@ -169,9 +169,7 @@
 				nextButton.setVisibility(View.INVISIBLE);
 				pageIndex= 12;
 			}
-			break;
-
-		case R.id.bprev:
+		}else if(id == R.id.bprev){
 			if(pageIndex == 12){
 				image.setImageResource(R.drawable.diecisiete12);
 				textview.setText("12/13");
@@ -234,8 +232,6 @@
 				pageIndex=0;
 
 			}
-			break;
-
 		}
 		// The attacher learns of a new drawable only through update.
 		mAttacher.update();
